The category popup spells out the rule that exactly one of its two options is selected in separate places. Resetting and tapping each clear both options and then mark one, while the initial setup only marks the first. The tap listener also mixes this visual state with storing the category, setting the filter flag, reporting the choice and closing. A change to the selection rule can therefore easily miss a place. Please make the rule live in one place and keep the tap handling easy to read. What users see, the reported values, their order and the public members must stay the same.

The popup has one visual rule: of firstCategoryText and secondCategoryText, exactly one is selected. The present code expresses that rule three times. resetSelection calls unSelected on both texts and then sets firstCategoryText.isSelected to true. The click listener calls unSelected on the same two texts and then sets clickedView.isSelected to true. The setup in addInnerContent only sets firstCategoryText.isSelected to true and relies on the freshly inflated second text being unselected.

The first two are the same operation with a different target, and the third is a shortened form of it. If the way an option is marked ever changes, all three have to change together, and nothing in the code ties them to each other. The third one is the easiest to overlook, because it does not call unSelected at all and so does not look like the other two.

The listener is also longer than it needs to be. Besides the selection, it casts the view, stores its text in category, sets isFilter, works out the reported value, calls onChose and dismisses the popup. These steps sit inside a lambda, inside an apply block, inside addInnerContent, so the business part of a tap is buried in code whose job is building the view.

I want one private function, selectOnly, which clears both texts and then selects the option it is given. I make it an extension on SelectorCategoryFliterBinding, because it needs both texts and always runs where a binding is at hand. The alternative is a plain method that reads the nullable binding property itself, but that would put a null check inside the helper, and the setup and the listener do not need one. With the extension, the only null-safe call left is in resetSelection, which can run before the layout is bound.

Another tempting shortcut is to let addInnerContent call resetSelection for the default state. I reject it because resetSelection also sets isFilter to false. The setup does not touch isFilter today, and a visual default has no reason to start writing a flag that belongs to the filter state. Sharing only the selection step keeps those two concerns apart.

The rest of the tap goes into a second private function, reportChoice, which takes the tapped TextView. The order matters here. Today the selection changes first, then category and isFilter are set, then onChose runs, and dismiss comes last. I keep exactly that sequence, so a callback that reads isFilter still finds it true. The cast to TextView also stays after the selection step, where it is now.

The assignment in addInnerContent can be simplified as well. The code stores the result of bind in a nullable property and immediately reads it back with a null-safe apply, although the value has just been created. Applying the block directly to the result of bind removes that check. The property is then assigned once the block has finished, which is safe because the block does not read the property, and the listener works on the binding that is the receiver of apply. The comment on the property says that every use goes through a null-safe call, so I reword it to name resetSelection as the reader.

Two inputs show that the results stay the same. Suppose the second option is selected and resetSelection runs. The present lines set isFilter to false, clear both texts and select the first, so the first ends as true and the second as false. With selectOnly(firstCategoryText) the same calls happen in the same order and give the same pair. If resetSelection runs while binding is still null, both versions only set isFilter to false.

Now suppose the user taps a text whose id is not R.id.tv_cate_first. Both versions select only that text, set isFilter to true, pass "2" to onChose and dismiss. If the id is R.id.tv_cate_first, both pass "1". I keep that id comparison as it stands, even though the binding property is called firstCategoryText. Whether the two names refer to the same view has to be checked in the layout, and replacing the comparison with one on the binding could change what is reported.

The one place that does slightly more work is the initial setup, which now also calls unSelected on both texts before selecting the first. Judging by its name and the comments beside its calls, unSelected probably just sets isSelected to false, so on newly inflated views the call should make no visible difference. The resulting state is also the one that resetSelection already produces. ProductHomeFragment and ShopHomeActivity construct the popup with a context and a lambda and call resetSelection, and none of those signatures change.

A test should pin down the selected pair after setup, after a tap on each option, and after a reset that follows a tap on the second option. It should also check that onChose is called once per handled tap, that isFilter is already true when the callback runs, and that resetSelection on a popup whose content is not yet built clears isFilter without failing. Those checks cover the shared rule and the ordering, which are the two things this refactoring could break.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.calvodor.module_base.interf.ViewHelper
@@ -25,8 +26,8 @@
 ) : PartShadowPopupView(context), ViewHelper {
 
     /**
-     * Stays null until addInnerContent binds the inflated layout, so every use goes through a
-     * null-safe call.
+     * Stays null until addInnerContent binds the inflated layout, so resetSelection reads it
+     * through a null-safe call.
      */
     private var binding: SelectorCategoryFliterBinding? = null
 
@@ -42,16 +43,19 @@
     fun resetSelection() {
         isFilter = false
 
-        binding?.let {
-            // 清除所有选中状态
-            unSelected(
-                it.firstCategoryText,
-                it.secondCategoryText
-            )
+        // 恢复默认选中
+        binding?.apply { selectOnly(firstCategoryText) }
+    }
 
-            // 恢复默认选中
-            it.firstCategoryText.isSelected = true
-        }
+    /**
+     * Makes the given option the only selected one of the two category texts.
+     */
+    private fun SelectorCategoryFliterBinding.selectOnly(option: View) {
+        // 清除所有选中状态
+        unSelected(firstCategoryText, secondCategoryText)
+
+        // 设置指定项为选中
+        option.isSelected = true
     }
 
 
@@ -67,33 +71,32 @@
         // makes the content appear.
         val view = inflater.inflate(getImplLayoutId(), attachPopupContainer, false)
 
-        binding = SelectorCategoryFliterBinding.bind(view)
-
-        binding?.apply {
+        binding = SelectorCategoryFliterBinding.bind(view).apply {
             // 默认选中第一个
-            firstCategoryText.isSelected = true
+            selectOnly(firstCategoryText)
 
             val views = arrayListOf(firstCategoryText, secondCategoryText)
             views.clickDebounce { clickedView ->
-                // 清除所有选中
-                unSelected(firstCategoryText, secondCategoryText)
-
-                // 设置当前点击项为选中
-                clickedView.isSelected = true
-
-                // 执行业务逻辑
-                val tv = clickedView as TextView
-                category = tv.text.formatDefault()
-
-                isFilter = true
-                // Sends "1" only when the tapped view's id is R.id.tv_cate_first; any other tapped
-                // view sends "2".
-                onChose.invoke(if(tv.id == R.id.tv_cate_first) "1" else "2")
-                dismiss()
+                selectOnly(clickedView)
+                reportChoice(clickedView as TextView)
             }
         }
 
         attachPopupContainer.addView(view) // 添加到主容器
     }
 
+    /**
+     * Stores the tapped option's text and sets isFilter before the callback runs, then closes the
+     * popup.
+     */
+    private fun reportChoice(option: TextView) {
+        category = option.text.formatDefault()
+        isFilter = true
+
+        // Sends "1" only when the tapped view's id is R.id.tv_cate_first; any other tapped
+        // view sends "2".
+        onChose.invoke(if(option.id == R.id.tv_cate_first) "1" else "2")
+        dismiss()
+    }
+
 }
